When importing a schedule fails, the error toast appends the exception's message as it stands. Many exceptions carry no message, and some wrappers carry none while their cause does, so the user can see a toast ending in "null" that says nothing about what went wrong. The failure toast should always show a meaningful reason, and keep today's text when a message exists.

In the import callback, the save runs inside a try block and any Throwable becomes a failure value. Afterwards `q1.i_2.a(created)` hands back that Throwable, and the toast text is the fixed prefix joined directly with `failure.getMessage()`. Java string concatenation turns a null message into the literal text "null". An exception thrown without a message, such as a bare NullPointerException or an IllegalStateException created with no argument, therefore produces the prefix followed by "null". A blank message produces a toast that ends right after the colon. An exception built with a null message but a real cause hides the more useful text held by that cause.

The fix belongs where the failure text is built, so I want a small private static helper on this class that turns a Throwable into a readable reason. It walks the cause chain and returns the first message that is non-null and not blank. If nothing in the chain has text, it falls back to the simple class name of the outermost exception. Anonymous classes have an empty simple name, so for those it uses the full class name instead. I prefer this to an inline ternary on `getMessage()` because it also rescues the wrapped-cause case, and it keeps the failure branch as short as it is now. I do not want to use `toString()` on the exception. That would also prefix the class name to exceptions that already have a good message, and the toast should stay exactly as it is whenever a message exists.

On edge cases: `getCause()` already returns null for a throwable whose cause is itself, but a longer cycle is possible in principle, so the walk stops after a fixed depth of eight. The success path, the prefix strings and the decision about which toast appears all stay as they are. Only the text after the prefix changes, and only when the message is missing or blank. The comment above the failure branch says the toast is the prefix plus `getMessage()`, which will no longer be exactly true, so I will reword it.

Some examples. An IllegalStateException("bad file") gives the prefix plus "bad file", today and afterwards. A NullPointerException with no message gives the prefix plus "null" today and the prefix plus "NullPointerException" afterwards. A RuntimeException built with a null message and an IOException("disk full") as its cause gives the prefix plus "null" today and the prefix plus "disk full" afterwards. A message of three spaces leaves the toast ending in whitespace today and gives the exception's simple class name afterwards.

A test should check each of these: a normal message passes through unchanged, a null message falls back to the class name, a blank message does the same, a cause's message is preferred over the class name, and an anonymous exception subclass still yields a non-empty name.

@@ -107,10 +107,11 @@
                         activity.showToast("\u5df2\u65b0\u589e\u8bfe\u8868\uff1a" + persisted.name);
                     }
                     // q1.i_2.a yields the failure's Throwable or null, so the error toast, a fixed
-                    // prefix plus getMessage(), appears only when saving threw.
+                    // prefix plus a readable reason from describeFailure, appears only when saving
+                    // threw; a missing or blank message no longer shows up as "null" or nothing.
                     Throwable failure = q1.i_2.a(created);
                     if (failure != null) {
-                        String message = "\u5bfc\u5165\u5931\u8d25\uff1a" + failure.getMessage();
+                        String message = "\u5bfc\u5165\u5931\u8d25\uff1a" + describeFailure(failure);
                         int i = MainActivity.INITIAL_CODE;
                         activity.showToast(message);
                     }
@@ -178,4 +179,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the exception's type name
+     * when none of them carries text, so the import failure toast always explains something.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
